The report popup can only ever show its six built-in reasons, so any screen that needs a different or shorter list (for example, reporting a user rather than a post) cannot reuse it. Callers also only get back a position and a row view when a reason is tapped. To know what was chosen they have to keep their own copy of the list in the same order. I want callers to be able to supply the reasons the popup shows and to get the text of the tapped reason back from the popup. Existing callers must keep the current six reasons unchanged.

Today the popup's list is a hard-coded `reasons` field holding six strings. The constructor passes that field straight to `new ReportListViewAdapter(context, reasons)`. The only constructor takes an `Activity`, so there is no way to hand in a different list. When a row is tapped, the item click handler calls `itemClickListener.onItemClick2(position, view)`. The comment there says the position is an index into `reasons`, 0 being the first and 5 the last. That index is all the caller gets. The array is private, so a caller that wants the reason text has to duplicate the six strings in the same order and hope they never drift apart.

What I want is a second constructor that takes the reasons to show, plus a way to turn a tapped position back into its text. The existing single-argument constructor should keep behaving exactly as it does. The one known caller builds the popup with `new ReportPopWin((BaseActivity) context)` and then sets an item click listener, and that code has to compile and show the same six reasons.

The construction order matters here. The class relies on the base constructor calling `createPopupView()`, which assigns `rootView`. The `listView` and `cancelButton` field initializers then run right after `super(context)` returns and use `rootView`. If I make the old constructor delegate with `this(context, DEFAULT_REASONS)`, the field initializers run only once, inside the two-argument constructor right after its `super(context)`. So the view lookups keep working unchanged. The reasons themselves do not take part in those initializers, so assigning them in the constructor body after `super` is fine. The field can even become `final`, because each construction path assigns it exactly once.

I considered keeping the array as a mutable field and adding a setter that rebuilds the adapter after construction. That would need a context for the new adapter. I would either reach for the base class's `mContext`, whose declared type I have not checked against what the adapter accepts, or keep the activity around in a new field. It also opens questions about swapping the list while the popup is showing. A constructor argument covers the need with none of that, so I am leaving out a setter.

The six default strings move into a `private static final String[] DEFAULT_REASONS` with the same contents in the same order. That keeps today's list byte-for-byte. The two-argument constructor stores a clone of whatever it is given. Callers could otherwise change their array after building the popup and make `getReason` disagree with the rows on screen. The static default array would also be exposed if it were stored directly. For a null or empty array I fall back to a clone of the defaults. A report popup with no rows would be useless and could not even be closed by picking a reason. A null array would likely fail inside the adapter, so the defaults are the sensible choice.

One trap: the new constructor's parameter is also called `reasons`, and the adapter line sits below the assignment. Left as it is, `new ReportListViewAdapter(context, reasons)` would bind to the raw parameter, which may be null or may be the caller's uncopied array. That line has to say `this.reasons` so the adapter shows exactly the list the popup holds.

For reading the choice back, I add `getReason(int pos)`, which returns the text at that index or null when the index is out of range. I also add `getReasons()`, which returns a copy of the list in display order. I do not change `OnItemClickListener` or `onItemClick2`. Adding a parameter there would break every existing anonymous implementation, including the known caller. A lookup method next to the listener keeps the callback signature stable. Returning null rather than throwing for a bad index matches how the file already treats a missing listener, by quietly doing nothing.

Two comments become false and need fixing. The class header says the popup lists six fixed reasons. The comment in `onItemClick` says position 5 is the last reason. Both get rewritten. The header now describes default-or-supplied reasons and mentions mapping the position back. The click comment now describes the last index as `reasons.length - 1` and points to `getReason`.

Two examples. With the old constructor, a tap on the third row gives `onItemClick2(2, view)`. Today the caller can only match 2 against its own copy. Afterwards `getReason(2)` returns "低俗色情信息", the same third default string. With `new ReportPopWin(activity, new String[]{"骚扰", "其他"})`, the list shows two rows. A tap on the second row gives position 1 and `getReason(1)` returns "其他". `getReason(2)` on that popup returns null instead of throwing. Passing `new String[0]` shows the six defaults, exactly as the old constructor does.

Beyond those, some cases worth pinning down. Changing the caller's array after construction must not change what `getReason` returns. Changing the array returned by `getReasons()` must not change the popup's list. Negative positions must return null. A test should also check that the single-argument constructor still yields the six defaults in their original order, since that is the compatibility promise to the existing caller. The touch-outside and cancel dismissal paths are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a report popup that lists six fixed reasons. Tapping a reason passes its position and row
- * view to the listener set through setItemClickListener, while the cancel button or a tap above
- * the content layout dismisses the popup. The views are found in field initializers that run right
- * after the base constructor returns, so they depend on rootView having been set during that
- * constructor.
+ * Shows a report popup that lists a set of reasons: six fixed ones by default, or a list the
+ * caller passes in. Tapping a reason passes its position and row view to the listener set through
+ * setItemClickListener, and getReason maps that position back to the reason text, while the
+ * cancel button or a tap above the content layout dismisses the popup. The views are found in
+ * field initializers that run right after the base constructor returns, so they depend on
+ * rootView having been set during that constructor.
  */
 package com.dordefen.gentlyread.mixtribes.dialogs;
 
@@ -23,13 +24,26 @@
 public class ReportPopWin extends BasePopupWindow {
     // 父类构造时通过 createPopupView() 赋值，因此下面的字段初始化可以直接使用
     private View rootView;
-    private String[] reasons = {"广告垃圾信息", "内容质量很差", "低俗色情信息", "违反有害信息", "疑似抄袭信息", "其他"};
+    // Reasons shown when the caller does not pass its own list
+    private static final String[] DEFAULT_REASONS = {"广告垃圾信息", "内容质量很差", "低俗色情信息", "违反有害信息", "疑似抄袭信息", "其他"};
+    private final String[] reasons;
     private ListView listView = (ListView) rootView.findViewById(R.id.id_pop_lv);
     private Button cancelButton = (Button) rootView.findViewById(R.id.id_pop_cancel);
     private ReportListViewAdapter adapter;
 
     public ReportPopWin(Activity context) {
+        this(context, DEFAULT_REASONS);
+    }
+
+    /**
+     * Builds the popup with the caller's own reasons, listed in the given order. A null or empty
+     * array falls back to the default reasons. The array is copied, so later changes to it do not
+     * reach the popup.
+     */
+    public ReportPopWin(Activity context, String[] reasons) {
         super(context);
+        this.reasons = (reasons == null || reasons.length == 0)
+                ? DEFAULT_REASONS.clone() : reasons.clone();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +66,13 @@
                 return true;
             }
         });
-        adapter = new ReportListViewAdapter(context, reasons);
+        adapter = new ReportListViewAdapter(context, this.reasons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index into reasons, so 0 is the first reason and 5 the last.
+                // The position is the index into reasons, so 0 is the first reason and
+                // reasons.length - 1 the last; getReason turns it into the reason text.
                 if(itemClickListener != null){
                     itemClickListener.onItemClick2(position,view);
                 }
@@ -98,4 +113,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the text of the reason at the given position, as passed to onItemClick2, or null if
+     * the position is outside the list.
+     */
+    public String getReason(int pos) {
+        if (pos < 0 || pos >= reasons.length) {
+            return null;
+        }
+        return reasons[pos];
+    }
+
+    /**
+     * Returns a copy of the reasons shown in the popup, in list order.
+     */
+    public String[] getReasons() {
+        return reasons.clone();
+    }
+
 }
